The factory for OkHttpClientForApolloProvider only works when it is handed Toothpick's own ScopeImpl. Any other Scope, such as a hand-written fake in a unit test, fails before a single dependency is looked up, although the method accepts a Scope. The argument list is also hard to review, because the two Moshi lookups differ only by a long inline string and could easily be swapped. Please make the factory accept any Scope and make it obvious which dependency goes in which position. The lookup types, qualifier names, order and failure on a null scope must stay as they are.

The signature of createInstance takes a `Scope?`, but its first statement casts the result of getTargetScope to ScopeImpl. Everything after that cast calls getInstance with a class and a name, and Toothpick declares that method on Scope itself. The cast therefore demands a concrete class for no benefit, and the parameter type promises more than the method delivers. This matters most in tests, where a small fake that records lookups is the natural way to check a factory like this one.

The second problem is readability. Each of the six constructor arguments takes five lines, most of which are the repeated receiver, call and brackets. The useful information is the requested type and the qualifier, if there is one. The last two arguments both request Moshi and differ only in the ending of the string, ApiV1 against ApiV2. Because they share a type, swapping them would compile, and the provider would receive the wrong JSON configuration without any complaint from the compiler.

I will cast to Scope instead of ScopeImpl, which also makes the ScopeImpl import unnecessary. I keep a cast rather than moving to safe calls because the target scope is nullable and a null scope has to keep failing at the same point. Casting null to the non-null type Scope still throws there, before any lookup. The only difference for a null scope is that the failure message refers to toothpick.Scope instead of toothpick.ScopeImpl, and I do not expect any caller to depend on that text.

For the lookups I will add a private inline extension on Scope with a reified type parameter and an optional qualifier that defaults to null. It simply forwards to getInstance with the class of the type parameter and the qualifier. I write the type argument explicitly at every call instead of leaving it to inference from the constructor. With inference, a later change to a constructor parameter's type would silently change the key being looked up, whereas an explicit type keeps the key visible and turns a mismatch into a compile error.

The three qualifier strings move into named constants in a private companion object, with exactly the same characters. The existing comment mentions bindings registered with `withName(ApiV1::class.java)`, so deriving the strings from the annotation classes is a tempting alternative. I decide against it, because it would tie this class to those annotations at compile time and make the result depend on how Toothpick turns a class into a name. Plain constants keep the keys identical, and the warning about matching the registered qualifiers moves next to them, where someone changing a string will read it.

Take a fake Scope that is not a ScopeImpl and returns a prepared object for each key. Under the present lines, createInstance throws at the cast and the fake receives no call at all. Under the new lines, the cast succeeds and the fake receives six calls: Context with "ru.ralvodex.base.core.annotations.ApplicationContext", then AuthenticationPersistence, AppPreferencesPersistence and ServerConfigPersistence each with null, then Moshi with the ApiV1 name and finally Moshi with the ApiV2 name.

With a real ScopeImpl, nothing changes in what is requested. The fifth argument, for example, is `getInstance(Moshi::class.java, "ru.ralvodex.base.core.annotations.ApiV1")` today, and after inlining the extension performs the same call with the same class and name. Kotlin evaluates arguments from left to right, so the order of the lookups stays as it is too. A missing binding still surfaces as whatever getInstance throws, since the extension neither catches nor wraps anything.

The class name and its implicit constructor also have to stay untouched, because Toothpick probably locates the factory by that name. A private companion object and a private extension do not alter either of them. The comments do need attention: the one on createInstance says the cast fails for anything other than a ScopeImpl, which stops being true, so it should mention only the null case. The header should state that any Scope implementation is accepted.

A test should pass a recording fake that implements Scope and assert the exact sequence of six class and name pairs, including the null names for the three persistence types. It should return two different Moshi instances for the two qualifiers, so that swapped keys are caught. A second case should pass null and check that createInstance throws, without pinning the message. Together these cover both the wider acceptance and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * A Toothpick factory that creates OkHttpClientForApolloProvider by resolving its six constructor
  * arguments from the given scope, in constructor order. Context and the two Moshi instances are
- * looked up by qualifier name; the persistence stores are looked up by type alone.
+ * looked up by qualifier name; the persistence stores are looked up by type alone. Any Scope
+ * implementation is accepted.
  */
 package ru.ralvodex.switips.data.network
 
@@ -12,10 +13,19 @@
 import ru.ralvodex.switips.data.storage.persistence.ServerConfigPersistence
 import toothpick.Factory
 import toothpick.Scope
-import toothpick.ScopeImpl
 
 class `OkHttpClientForApolloProvider$$Factory` :
     Factory<OkHttpClientForApolloProvider> {
+
+    /**
+     * These names must match the qualifiers the bindings were registered with, such as
+     * withName(ApiV1::class.java); a different string would not find those bindings.
+     */
+    private companion object {
+        const val APPLICATION_CONTEXT = "ru.ralvodex.base.core.annotations.ApplicationContext"
+        const val API_V1 = "ru.ralvodex.base.core.annotations.ApiV1"
+        const val API_V2 = "ru.ralvodex.base.core.annotations.ApiV2"
+    }
 
 
     override fun hasScopeAnnotation(): Boolean {
@@ -35,44 +45,23 @@
     }
 
     /**
-     * The name strings must match the qualifiers the bindings were registered with, such as
-     * withName(ApiV1::class.java); a different string would not find those bindings. The cast
-     * throws if the scope is null or is not a ScopeImpl.
+     * The lookups run in constructor order. The cast throws if the scope is null.
      */
     override fun createInstance(scope: Scope?): OkHttpClientForApolloProvider {
-        val targetScope = getTargetScope(scope) as ScopeImpl
+        val targetScope = getTargetScope(scope) as Scope
 
         return OkHttpClientForApolloProvider(
-            targetScope
-                .getInstance(
-                    Context::class.java,
-                    "ru.ralvodex.base.core.annotations.ApplicationContext"
-                ),
-            targetScope
-                .getInstance(
-                    AuthenticationPersistence::class.java,
-                    null
-                ),
-            targetScope
-                .getInstance(
-                    AppPreferencesPersistence::class.java,
-                    null
-                ),
-            targetScope
-                .getInstance(
-                    ServerConfigPersistence::class.java,
-                    null
-                ),
-            targetScope
-                .getInstance(
-                    Moshi::class.java,
-                    "ru.ralvodex.base.core.annotations.ApiV1"
-                ),
-            targetScope
-                .getInstance(
-                    Moshi::class.java,
-                    "ru.ralvodex.base.core.annotations.ApiV2"
-                )
+            targetScope.resolve<Context>(APPLICATION_CONTEXT),
+            targetScope.resolve<AuthenticationPersistence>(),
+            targetScope.resolve<AppPreferencesPersistence>(),
+            targetScope.resolve<ServerConfigPersistence>(),
+            targetScope.resolve<Moshi>(API_V1),
+            targetScope.resolve<Moshi>(API_V2)
         )
     }
+
+    /** Looks up T by type alone, or by type and name when a qualifier is given. */
+    private inline fun <reified T : Any> Scope.resolve(qualifier: String? = null): T {
+        return getInstance(T::class.java, qualifier)
+    }
 }
